The change-password dialog reports one problem per tap. Someone who leaves the old password empty and also mistypes the repeat has to press the button twice to learn both, and the field at fault is not even brought into focus. A mismatch mark on the repeat field also stays there when the user fixes the new password instead.

Each tap should mark every field that is wrong, leave no mark on the fields that are fine, and put the cursor in the first wrong one. Changing the new password should remove an outdated mismatch mark. Accepted input must be reported as it is today.

validateFields reads the three inputs and then walks a single if / else-if chain: old blank, new blank, repeat blank, new different from repeat. Each branch sets an error on one field and returns. So a tap can only ever tell the user about the first thing wrong, even though all three strings are already in hand when the chain starts. In a form with three short fields that makes correction a sequence of taps for no benefit.

Two smaller gaps come from the same structure. No branch moves focus, and the platform shows an error's message only on a focused field; an unfocused one gets just an icon. If the cursor sits in the repeat field and the old password is blank, the user sees a mark but not its text. Also, no branch clears anything: the chain only ever assigns messages, so a mark from an earlier tap is left to whatever else removes it.

That matters most for password_mismatch. It is set on newPassEditText2, but it describes a relation between two fields. As far as I know the platform drops a field's own error when the user types in that field, so correcting the repeat is fine. Correcting the new password, which is just as sensible a fix, leaves the complaint standing on the other field although it may no longer be true.

I want to work out one result per field first and assign all of them afterwards, with null for a field that is fine. Assigning null is what makes a tap a full statement of the form's condition, since it wipes outdated marks as well as setting current ones. The alternative of turning the chain into separate ifs with a flag would report everything, but would still need clearing code in every branch. The rules themselves stay as they are: isNullOrBlank for each field, then equality, with the same two string resources.

The repeat field needs one decision. When the new password is blank and the repeat is filled in, the two differ, but a mismatch message would be noise next to the empty message on the new field. So equality is judged only when the new password has no error of its own, which keeps the meaning that the present order gives it. A blank repeat always gets the empty message, never the mismatch one. Focus then goes to the first wrong field in the order old, new, repeat, so the message the user reads first is the one the chain picks today.

Take a blank old password, new "b" and repeat "c". At present the first tap sets field_cant_be_empty on the old field and returns, and the mismatch appears only on a later tap, once the old field is filled. With the new logic the same tap puts field_cant_be_empty on the old field and password_mismatch on the repeat, clears the new field, and focuses the old one. With all three blank, all three get the empty message instead of only the first.

Now take old "a", new "b", repeat "c". Both versions mark the repeat with password_mismatch. If the user then changes the new password to "c", nothing today touches the mark on the repeat. A TextWatcher on the new password field will clear it on that change, and the next tap reports "a" and "c". I clear rather than compare again on each keystroke, because a mismatch that flickers while someone is halfway through typing is more irritating than useful; the next tap judges it anyway. The watcher leaves a blank repeat alone, since its empty message is still true whatever happens in the new field.

The success path has to keep its shape. AuthorizeActivity creates the dialog and passes a callback taking a List<String>, so the list must still hold the old password and then the new one, delivered after dismiss. The rejecting condition therefore calls isNullOrBlank on oldPass and newPass directly instead of looking only at the error values; that is what lets the compiler treat both as non-null String afterwards, as the comment above the call says. TextWatcher and Editable come from the platform, so no dependency is involved.

A test should pin down the combinations: all blank gives three empty messages with focus on the old field; blank old plus differing passwords gives two marks; blank new with a filled repeat gives no mismatch. It should also check that whitespace counts as blank, that editing the new password clears a mismatch but not an empty mark on a blank repeat, and that old "a" with "b" twice calls the callback once with "a" and "b". The comment on validateFields describes stopping at the first failure, so it has to be rewritten too.

@@ -1,7 +1,7 @@
 /*
  * Collects an old password and a new one typed twice. It reports them to saveCallback only after
  * validateFields accepts all three fields. Close dismisses without reporting, and any validation
- * error leaves the dialog open.
+ * error leaves the dialog open with every wrong field marked.
  */
 package com.jalsatix.doki.ui.dialogs
 
@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.textfield.TextInputEditText
@@ -34,32 +36,51 @@
             dismiss()
         }
         findViewById<Button>(R.id.changeBtn).setOnClickListener { validateFields() }
+        findViewById<TextInputEditText>(R.id.newPassEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // A mismatch is marked on the repeat field but can be fixed here, so the mark is
+            // outdated now. A blank repeat keeps its error, which is still true.
+            override fun afterTextChanged(s: Editable?) {
+                val repeatField = findViewById<TextInputEditText>(R.id.newPassEditText2)
+                if (!repeatField.text.isNullOrBlank()) repeatField.error = null
+            }
+        })
 
         findViewById<TextInputEditText>(R.id.oldPassEditText).showKeyboard()
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so one tap shows only one error:
-     * old blank, new blank, repeat blank, then equality. Whitespace-only counts as blank. For
-     * example, old "a", new "b" and repeat "c" pass the blank checks, and password_mismatch is set
-     * on the repeat field.
+     * One tap marks every wrong field, clears the others and focuses the first wrong one in the
+     * order old, new, repeat. Whitespace-only counts as blank. Equality is checked only when both
+     * new entries are filled in. For example, a blank old, new "b" and repeat "c" set
+     * field_cant_be_empty on the old field and password_mismatch on the repeat field.
      */
     fun validateFields() {
         val oldPass = findViewById<TextInputEditText>(R.id.oldPassEditText).text?.toString()
         val newPass = findViewById<TextInputEditText>(R.id.newPassEditText).text?.toString()
         val newPass2 = findViewById<TextInputEditText>(R.id.newPassEditText2).text?.toString()
 
-        if (oldPass.isNullOrBlank()) {
-            findViewById<TextInputEditText>(R.id.oldPassEditText).error = context.getString(R.string.field_cant_be_empty)
-            return
-        } else if (newPass.isNullOrBlank()) {
-            findViewById<TextInputEditText>(R.id.newPassEditText).error = context.getString(R.string.field_cant_be_empty)
-            return
-        } else if (newPass2.isNullOrBlank()) {
-            findViewById<TextInputEditText>(R.id.newPassEditText2).error = context.getString(R.string.field_cant_be_empty)
-            return
-        } else if (newPass != newPass2) {
-            findViewById<TextInputEditText>(R.id.newPassEditText2).error = context.getString(R.string.password_mismatch)
+        val emptyError = context.getString(R.string.field_cant_be_empty)
+        val oldError = if (oldPass.isNullOrBlank()) emptyError else null
+        val newError = if (newPass.isNullOrBlank()) emptyError else null
+        val repeatError = when {
+            newPass2.isNullOrBlank() -> emptyError
+            newError == null && newPass != newPass2 -> context.getString(R.string.password_mismatch)
+            else -> null
+        }
+        findViewById<TextInputEditText>(R.id.oldPassEditText).error = oldError
+        findViewById<TextInputEditText>(R.id.newPassEditText).error = newError
+        findViewById<TextInputEditText>(R.id.newPassEditText2).error = repeatError
+
+        if (oldPass.isNullOrBlank() || newPass.isNullOrBlank() || repeatError != null) {
+            val firstWrongId = when {
+                oldError != null -> R.id.oldPassEditText
+                newError != null -> R.id.newPassEditText
+                else -> R.id.newPassEditText2
+            }
+            findViewById<TextInputEditText>(firstWrongId).requestFocus()
             return
         }
 
